The edit drawer shows an all-day event on the wrong span when daylight saving time changes between its first and last day. The end is shifted to local time by the offset in force at the start, so it lands an hour off midnight. Picking dates for such an event can also move the end back by one day. The day and zone working is also written out twice, once for the first setup and once for redraws. All-day dates should map to the same calendar dates both ways, whatever the offset is at each end, from one shared piece of logic.

Today initMultiDayView and updateDrawerContent each work out, line for line, the same things from mStartCalendar and mEndCalendar. They work out whether time zones should be flagged for the view. For an all-day event they shift both instants from UTC midnight to local midnight. They work out the device midnight of the day to show, and they build the two calendars handed to the view. The only real differences are that the first calls init and initEventCreationDrawerView, while the second calls scrollToDate and updateEventCreationDrawerView. The first also captures mEventBeginAtCreation along the way. Two copies of roughly forty lines of zone arithmetic are an invitation for one to be fixed and the other forgotten. The fix I need to make touches exactly that arithmetic.

The arithmetic has a real flaw for all-day events. Both copies compute one offset, localCal.getTimeZone().getOffset(startTime), and subtract it from startTime and from endTime alike. That is only right when the device offset is the same at both instants. Take a device in a zone that moves from UTC+1 to UTC+2 overnight on 29 March 2026, and an all-day event stored as 28 March 00:00 UTC to 30 March 00:00 UTC. The offset at the start is one hour. The start becomes 27 March 23:00 UTC, which is 00:00 local on the 28th, and that is correct. The end becomes 29 March 23:00 UTC, which is 01:00 local on the 30th, an hour past the midnight the view should see.

onActivityResult has the mirror problem. It adds the device offset at startDateTimestamp to both picked values. The picker probably returns local midnights. In the same zone the picked end, 00:00 local on the 30th, is 29 March 22:00 UTC. Adding the start's one hour gives 29 March 23:00 UTC. tempCal then reads the date in mStartCalendar's zone, which is UTC for an all-day event, so the end date comes out as the 29th and the event silently loses a day. That is worse than a drawing glitch, because the result goes on to the host through onNewEventChanged and updateEventTimes.

The intent behind both shifts, as their comments say, is to keep the wall clock and change the zone. A UTC midnight should become the local midnight of the same date, and back again. So instead of subtracting offsets I want a small static helper that reads year, month, day, hour, minute, second and millisecond of an instant in one zone. It sets those fields on a cleared Calendar in another zone and returns that instant. Used per instant, each end is converted by its own date and the offset at the other end no longer matters. Copying the time of day as well as the date keeps the present behaviour for any all-day value that is not exactly at midnight, since subtracting the offset also preserved the wall-clock time of day.

I considered keeping the offset subtraction and just evaluating it at endTime for the end. That fixes the common case, but the offset at a UTC instant is still not quite the offset at the local instant being produced. Near a transition that sits at local midnight it can still be off. Field copying states the intent directly and is no longer. A single helper taking both zones also serves the reverse direction in onActivityResult, going from TimeZone.getDefault() to UTC.

For the duplication I want one private method that returns everything both callers consume. That is the midnight millis of the shown day, the start and end calendars for the view, and the time-zone flag. A small private static holder class with those four fields is the plainest way to return them in this file's style. initMultiDayView then keeps only what is its own: capturing mEventBeginAtCreation and calling init and initEventCreationDrawerView. updateDrawerContent keeps only scrollToDate, updateEventCreationDrawerView and updateStartDateText.

mEventBeginAtCreation must still be captured from the unshifted start. Today it takes startTime before the all-day shift is applied, so I read mStartCalendar.getTimeInMillis() directly before calling the shared method. It is still guarded by the zero check, so a restored value is kept.

The rest of the shared method stays equivalent to the current lines. The flag is true only for timed events whose zone offset at the start differs from the device's. The gap shift for the shown day ran under a condition that, for timed events, is the same comparison, because startTime is not shifted then. So I can key it off the flag. The midnight still comes from a device-zone Calendar passed through DateTimeUtil.setToMidnight.

The calendars given to the view today are the device-zone startDay and endDay. When the flag is set they get their zones switched to the start's and end's zones, and in either case startDay is then reset to the start instant. I build fresh calendars in either the event's zones or TimeZone.getDefault() and set the same instants, which is the same instant and zone the view receives now. Both callers already got new Calendar objects on every call, so nothing held on to the old ones.

There are edge cases. A local midnight that does not exist, in a zone whose change happens at midnight, is resolved by the lenient Calendar moving forward. The view then gets the first valid instant of that date, rather than one that belongs to the previous evening. Timed events never go through the field copy, so their path is unchanged. onNewEventChanged, onEventPropertiesChanged and onEditActivityEventSaved are untouched. A call such as onNewEventChanged with timed instants and allDay false takes the same branch and reports the same times to updateEventTimes.

Under the new lines the earlier example gives a start of 27 March 23:00 UTC and an end of 29 March 22:00 UTC. Those are 00:00 local on the 28th and 00:00 local on the 30th. On the way back, the picked 29 March 22:00 UTC becomes 30 March 00:00 UTC, so tempCal reads the 30th and the end date survives. For a device at a constant UTC+2, a start of 00:00 UTC on a date maps to 22:00 UTC the day before, which is exactly what the offset subtraction gives today. The comments' examples stay true and move with the code.

The comments need care. The long explanation of the all-day shift and of the offset-gap shift moves into the shared method and is reworded for the field copy. The note in updateDrawerContent that it repeats initMultiDayView's computation is replaced by one saying it uses the shared range. The onActivityResult comment is rewritten to describe the reverse wall-clock mapping done per end. TimeZone is already imported, so no import is needed.

A test should pin down the DST span. It should set the default zone to one with a transition inside the event and put the fragment into all-day mode with UTC-midnight dates on either side. It should then check that the range handed to the view ends at local midnight. It should also feed onActivityResult the local midnights for both ends and check that mEndCalendar keeps the picked date. A constant-offset case should show that nothing moves for ordinary events.

@@ -198,66 +198,73 @@
         // compares against the same value to skip the edited item.
         mEventId = mEditActivity.isNewEvent() ? "-21" : event.getItemId();
 
-        Calendar startDay = Calendar.getInstance();
-        Calendar endDay = Calendar.getInstance();
-
-        long startTime = mStartCalendar.getTimeInMillis();
-        long endTime = mEndCalendar.getTimeInMillis();
-
-        boolean useTimeZonesSet = false;
-        // Time zones are flagged for the view only for timed events whose zone has a different
-        // offset than the device zone at the start instant.
-        if(!mIsAllDay && startDay.getTimeZone().getOffset(startTime) != mStartCalendar.getTimeZone().getOffset(startTime)) {
-            useTimeZonesSet = true;
-        }
-
         // Zero means the value is not yet captured, so a value restored in onCreate is kept.
         if(mEventBeginAtCreation == 0) {
-            mEventBeginAtCreation = startTime;
-        }
-
-        // All-day times sit at UTC midnight, and subtracting the device offset moves them to local
-        // midnight of the same date. Example: with the device at UTC+2, a start of 00:00 UTC
-        // becomes 22:00 UTC the day before, which is 00:00 local on the event's date.
-        if(mIsAllDay) {
-            Calendar localCal = Calendar.getInstance();
-            long offset = localCal.getTimeZone().getOffset(startTime);
-            startTime -= offset;
-            endTime -= offset;
-        }
-
-        // the day shown is the event's start day in its own time zone
-        long startDayTime = startTime;
-        // Shifts by the offset gap so the device wall clock reads the event's own wall clock.
-        // Example: event zone UTC-5, device UTC+1, event at 23:00 on day D in its zone, which is
-        // 04:00 UTC on D+1; the gap of 1h minus -5h is 6h, giving 22:00 UTC on D, which is 23:00
-        // on D in device time, so midnight lands on D.
-        if(!mIsAllDay && mStartCalendar.getTimeZone().getOffset(startTime) != startDay.getTimeZone().getOffset(startTime)) {
-            startDayTime -= startDay.getTimeZone().getOffset(startTime) - mStartCalendar.getTimeZone().getOffset(startTime);
-        }
-
-        startDay.setTimeInMillis(startDayTime);
-        endDay.setTimeInMillis(endTime);
-
-        // The view is then set to start at that midnight and show one day.
-        DateTimeUtil.setToMidnight(startDay);
-
-        mMultiDayView.init(startDay.getTimeInMillis(), 1, null, this, null, null, null, null, null);
-
-        // Zones are applied only after the midnight computation, and startDay is reset below to
-        // the real start millis so it keeps the exact instant.
-        if(useTimeZonesSet) {
-            startDay.setTimeZone(mStartCalendar.getTimeZone());
-            endDay.setTimeZone(mEndCalendar.getTimeZone());
-        }
-
-        startDay.setTimeInMillis(startTime);
-
-        mMultiDayView.initEventCreationDrawerView(startDay, endDay, mIsAllDay, mColor, mEventId, mTitle, mEventBeginAtCreation, mIsTask, useTimeZonesSet, this);
+            mEventBeginAtCreation = mStartCalendar.getTimeInMillis();
+        }
+
+        // The view is set to start at midnight of the shown day and show one day.
+        DrawerRange range = computeDrawerRange();
+        mMultiDayView.init(range.dayStart, 1, null, this, null, null, null, null, null);
+
+        mMultiDayView.initEventCreationDrawerView(range.start, range.end, mIsAllDay, mColor, mEventId, mTitle, mEventBeginAtCreation, mIsTask, range.useTimeZones, this);
         // Replays drags restored from saved state once the view holds the event.
         if(mDraggedOriginalEvents != null && mDraggedChangedEvents != null) {
             mMultiDayView.restoreActionMode(mDraggedOriginalEvents, mDraggedChangedEvents, 1);
         }
+    }
+
+    /**
+     * The shown day's device midnight and the calendars handed to the view, worked out once for
+     * both the first setup and later redraws.
+     */
+    private static final class DrawerRange {
+        long dayStart;
+        Calendar start;
+        Calendar end;
+        boolean useTimeZones;
+    }
+
+    private DrawerRange computeDrawerRange() {
+        DrawerRange range = new DrawerRange();
+        Calendar deviceCal = Calendar.getInstance();
+
+        long startTime = mStartCalendar.getTimeInMillis();
+        long endTime = mEndCalendar.getTimeInMillis();
+
+        // Time zones are flagged for the view only for timed events whose zone has a different
+        // offset than the device zone at the start instant.
+        range.useTimeZones = !mIsAllDay && deviceCal.getTimeZone().getOffset(startTime) != mStartCalendar.getTimeZone().getOffset(startTime);
+
+        // All-day times sit at UTC midnight and are shown at the same wall clock in the device
+        // zone, each end on its own date, so a daylight saving change between them does not move
+        // the end off midnight. Example: with the device at UTC+2, a start of 00:00 UTC becomes
+        // 22:00 UTC the day before, which is 00:00 local on the event's date.
+        if(mIsAllDay) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            startTime = moveWallClock(startTime, utc, TimeZone.getDefault());
+            endTime = moveWallClock(endTime, utc, TimeZone.getDefault());
+        }
+
+        // the day shown is the event's start day in its own time zone. Shifts by the offset gap
+        // so the device wall clock reads the event's own wall clock. Example: event zone UTC-5,
+        // device UTC+1, event at 23:00 on day D in its zone, which is 04:00 UTC on D+1; the gap
+        // of 1h minus -5h is 6h, giving 22:00 UTC on D, which is 23:00 on D in device time.
+        long startDayTime = startTime;
+        if(range.useTimeZones) {
+            startDayTime -= deviceCal.getTimeZone().getOffset(startTime) - mStartCalendar.getTimeZone().getOffset(startTime);
+        }
+
+        deviceCal.setTimeInMillis(startDayTime);
+        DateTimeUtil.setToMidnight(deviceCal);
+        range.dayStart = deviceCal.getTimeInMillis();
+
+        // The calendars keep the exact instants, in the event's zones only when flagged.
+        range.start = Calendar.getInstance(range.useTimeZones ? mStartCalendar.getTimeZone() : TimeZone.getDefault());
+        range.start.setTimeInMillis(startTime);
+        range.end = Calendar.getInstance(range.useTimeZones ? mEndCalendar.getTimeZone() : TimeZone.getDefault());
+        range.end.setTimeInMillis(endTime);
+        return range;
     }
 
     private void updateStartDateText() {
@@ -327,49 +334,28 @@
 
     private void updateDrawerContent() {
 
-        // Same day and zone computation as initMultiDayView, but it scrolls the existing view and
-        // updates the event instead of calling init.
-        Calendar startDay = Calendar.getInstance();
-        Calendar endDay = Calendar.getInstance();
-
-        long startTime = mStartCalendar.getTimeInMillis();
-        long endTime = mEndCalendar.getTimeInMillis();
-
-        boolean useTimeZonesSet = false;
-        if(!mIsAllDay && startDay.getTimeZone().getOffset(startTime) != mStartCalendar.getTimeZone().getOffset(startTime)) {
-            useTimeZonesSet = true;
-        }
-
-        if(mIsAllDay) {
-            Calendar localCal = Calendar.getInstance();
-            long offset = localCal.getTimeZone().getOffset(startTime);
-            startTime -= offset;
-            endTime -= offset;
-        }
-
-        // the day shown is the event's start day in its own time zone
-        long startDayTime = startTime;
-        if(!mIsAllDay && mStartCalendar.getTimeZone().getOffset(startTime) != startDay.getTimeZone().getOffset(startTime)) {
-            startDayTime -= startDay.getTimeZone().getOffset(startTime) - mStartCalendar.getTimeZone().getOffset(startTime);
-        }
-
-        startDay.setTimeInMillis(startDayTime);
-        endDay.setTimeInMillis(endTime);
-
-        DateTimeUtil.setToMidnight(startDay);
-
-        mMultiDayView.scrollToDate(startDay.getTimeInMillis(), true);
-
-        if(useTimeZonesSet) {
-            startDay.setTimeZone(mStartCalendar.getTimeZone());
-            endDay.setTimeZone(mEndCalendar.getTimeZone());
-        }
-
-        startDay.setTimeInMillis(startTime);
-
-        mMultiDayView.updateEventCreationDrawerView(startDay, endDay, mIsAllDay, mColor, mTitle, mIsTask, useTimeZonesSet);
+        // Uses the same range as initMultiDayView, but scrolls the existing view and updates the
+        // event instead of calling init.
+        DrawerRange range = computeDrawerRange();
+        mMultiDayView.scrollToDate(range.dayStart, true);
+
+        mMultiDayView.updateEventCreationDrawerView(range.start, range.end, mIsAllDay, mColor, mTitle, mIsTask, range.useTimeZones);
 
         updateStartDateText();
+    }
+
+    /**
+     * Returns the instant that shows, in zone to, the same date and time of day that millis
+     * shows in zone from.
+     */
+    private static long moveWallClock(long millis, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(millis);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     @Override
@@ -386,14 +372,13 @@
             int endHour = mEndCalendar.get(Calendar.HOUR_OF_DAY);
             int endMinute = mEndCalendar.get(Calendar.MINUTE);
 
-            // Reverses the shift made for display by adding the device offset back. Example: at
-            // UTC+2, a picked 00:00 local is 22:00 UTC the day before; adding 2h gives 00:00 UTC
-            // on the picked date.
+            // Reverses the mapping made for display by reading each picked local wall clock as
+            // the same wall clock in UTC, each end on its own. Example: at UTC+2, a picked 00:00
+            // local is 22:00 UTC the day before and becomes 00:00 UTC on the picked date.
             if(mIsAllDay) {
-                Calendar localCal = Calendar.getInstance();
-                long offset = localCal.getTimeZone().getOffset(startDateTimestamp);
-                startDateTimestamp += offset;
-                endDateTimestamp += offset;
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                startDateTimestamp = moveWallClock(startDateTimestamp, TimeZone.getDefault(), utc);
+                endDateTimestamp = moveWallClock(endDateTimestamp, TimeZone.getDefault(), utc);
             }
 
             // Year, month and day are read in the start calendar's zone, and set(y, m, d) leaves
